The flows for the status and transaction type filters accept a report as soon as the filter's label appears anywhere in it. A report that ignores the filter, or that misses the template the flow has just made, still passes. Each of these four flows should also require its own template, by name, in the report. Where an earlier flow has made a template that the filter should exclude, the report must not name it; if that earlier flow never got as far as its report, the exclusion check should fail visibly. Existing checks and the amount range flow stay as they are.

The four checks I am concerned with all have the same shape: they call Browser.textExists with the filter's label and pass if the answer is true. For the status filters the label is sApproved or sDelete, and for the transaction type filters it is sManytoOne or sOnetoMany. The comment above the approved check admits the limit itself: the label only has to appear somewhere in the report text, not in a specific column.

That leaves two holes. First, the label can come from any record that happens to match, so the report can miss the very template the flow works with and still pass. Second, nothing asks whether the filter removes anything. A filter that does nothing produces a report with every record in it, and such a report is even more likely to contain the label.

Take the deleted status flow and suppose its template is called Qwert, while the approved flow has left a live template called Hjklm. If the filter is ignored, the report names both, along with the word Deleted. Under the present lines textExists(sDelete) is true and the flow passes. Under the new lines Qwert is found, so the first added check passes, but Hjklm is found as well, so the negated condition is false and the flow fails, which is the right answer.

The other case is a report that holds only an older deleted template, say Zxcvb. Today the word Deleted is there and the flow passes. With the new check textExists("Qwert") is false, and the failure message names Qwert, so whoever reads the log knows which record to look for. A correct report that names Qwert and not Hjklm passes all three checks.

The alternative the comment hints at is to look for the label in its proper column. That would need the table structure of the report, and I have no locator for its rows that I can rely on. Template names are a better handle: the flow already holds its own in hmCreateTransferTemplate under TempNa, and the search uses the same Browser.textExists call as the label checks. The one assumption is that this report type prints the template name in its text. That is probably so for a template detail report, but it should be confirmed against a real report.

For the exclusion part I need templates that are known not to match. The earlier flows supply them at no extra cost. The approved flow leaves behind a One To Many template that is not deleted, so both the Deleted report and the Many To One report must omit it. The Many To One flow leaves one that the One To Many report must omit. The approved flow runs first and has nothing earlier to compare with, so it only gains the positive check. Making a further template just to delete it there would lengthen the flow for little gain.

The names have to outlive their flow, because hmCreateTransferTemplate is probably refilled by each one. Two static strings, sOneToManyTemplate and sManyToOneTemplate, match how the class already keeps its shared values. I set each of them beside the check in its own flow, after the report has been reached. A name stored there has already been searched for in a report, so its absence later carries some meaning.

The awkward case is an earlier flow that throws before that point, which leaves the name null. Passing null to textExists is not something I want to depend on, and skipping the check silently would make an untested filter look like a tested one. So the exclusion check first requires a non-null name and fails if there is none. The cost is that one broken flow can also turn a later flow red. I accept that, and the message says that the name must be known, so the cause can be traced.

Placement matters too. The new checks have to sit before switchToMainWindow, since the text searches run while the report is still the active window. Putting them directly after each label check satisfies that and leaves the label checks and their messages untouched. The amount range flow is deliberately left out: whether its template falls inside the range depends on the test data, and that would need checking before anyone asserts it.

Suite_Ashams and Suite_OB_Reports both run this class by its class literal, so nothing changes for them in how it is called, only in how strict it is. These are themselves the tests, so what they should pin down is the pair of facts for each filter: the matching template is named, and the known non-matching one is not. To see the new checks bite, it is enough to run the deleted flow with the status selection left out and confirm that the exclusion check fails.

@@ -43,6 +43,12 @@
 	public static String sApproved = "Approved";
 	public static String sManytoOne = "Many To One";
 	public static String sOnetoMany = "One To Many";
+	/**
+	 * Names of templates made by an earlier flow that the filter of a later flow must leave out.
+	 * Each is set when its flow reaches the report, so it stays null if that flow fails before.
+	 */
+	static String sOneToManyTemplate;
+	static String sManyToOneTemplate;
 
 	public static final String sTESTDATA_FILENAME = "TransferReports";
 	public static final String sTESTDATA_REPORT_SHEETNAME = "CreateCustomReport";
@@ -109,6 +115,10 @@
 			// Only checks that the label appears somewhere in the report text, not in a specific
 			// column.
 			Log.altVerify(true, Browser.textExists(sApproved), "The reports status according to the filter is: " + sApproved);
+			// The label can come from any other record, so this flow's own template must be there.
+			verifyTemplateListed(hmCreateTransferTemplate.get("TempNa"));
+			// One To Many and not deleted: the reports of flows 14 and 21 must leave it out.
+			sOneToManyTemplate = hmCreateTransferTemplate.get("TempNa");
 			// Returning to the main window lets the next flow start from the application page.
 			PaymentReports.switchToMainWindow();
 		} 
@@ -153,6 +163,9 @@
 			Platform.sleep(Log.giAutomationPause2TO);
 			verifyTransferTemplateReportMessage(hmTransferReport.get(Reports_Payment_PaymentReports.sReportName), sRptTypeName);
 			Log.altVerify(true, Browser.textExists(sDelete), "The reports status according to the filter is: " + sDelete);
+			verifyTemplateListed(hmCreateTransferTemplate.get("TempNa"));
+			// The template of flow 13 was never deleted.
+			verifyTemplateLeftOut(sOneToManyTemplate, sDelete);
 			PaymentReports.switchToMainWindow();
 		} 
 		catch (Exception e) 
@@ -192,6 +205,11 @@
 			// verifyTransferTemplateReportMessage.
 			Reports_Transfer_TransferReports.verifyTransferReportMessage(hmTransferReport.get(Reports_Payment_PaymentReports.sReportName), sRptTypeName);
 			Log.altVerify(true, Browser.textExists(sManytoOne), "The reports Transaction Type according to the filter as: " + sManytoOne);
+			verifyTemplateListed(hmCreateTransferTemplate.get("TempNa"));
+			// The template of flow 13 is a One To Many template.
+			verifyTemplateLeftOut(sOneToManyTemplate, sManytoOne);
+			// The report of flow 22 must leave this one out.
+			sManyToOneTemplate = hmCreateTransferTemplate.get("TempNa");
 			PaymentReports.switchToMainWindow();
 		} 
 		catch (Exception e)
@@ -229,6 +247,9 @@
 			Platform.sleep(Log.giAutomationShortTO);
 			verifyTransferTemplateReportMessage(hmTransferReport.get(Reports_Payment_PaymentReports.sReportName), sRptTypeName);
 			Log.altVerify(true, Browser.textExists(sOnetoMany), "The reports Transaction Type according to the filter is: " + sOnetoMany);
+			verifyTemplateListed(hmCreateTransferTemplate.get("TempNa"));
+			// The template of flow 21 is a Many To One template.
+			verifyTemplateLeftOut(sManyToOneTemplate, sOnetoMany);
 			PaymentReports.switchToMainWindow();
 		} 
 		catch (Exception e)
@@ -348,6 +369,33 @@
 		Log.altVerify(true, UOBSetup.gsUOBCorpId.equals(part[7]), "Company ID " + UOBSetup.gsUOBCorpId + " is present");
 	}
 
+	/**
+	 *======================================================================================================================
+	 * Method Name: verifyTemplateListed
+	 * Purpose: Verify that the open report names the template the filter should match
+	 * @param sTemplateName - It indicates the template name
+	 *======================================================================================================================
+	 */
+	public static void verifyTemplateListed(String sTemplateName)
+	{
+		Log.altVerify(true, Browser.textExists(sTemplateName), "Template " + sTemplateName + " is present in the report");
+	}
+
+	/**
+	 *======================================================================================================================
+	 * Method Name: verifyTemplateLeftOut
+	 * Purpose: Verify that the open report does not name a template the filter should exclude
+	 * @param sTemplateName - It indicates the template name, null if the flow that makes it failed
+	 * @param sFilter - It indicates the filter value selected for the report
+	 *======================================================================================================================
+	 */
+	public static void verifyTemplateLeftOut(String sTemplateName, String sFilter)
+	{
+		// Without a name the filter cannot be checked, which counts as a failure, not as a pass.
+		boolean bLeftOut = sTemplateName != null && !Browser.textExists(sTemplateName);
+		Log.altVerify(true, bLeftOut, "Template " + sTemplateName + " is known and is left out of the report by the filter: " + sFilter);
+	}
+
 	/*
 	 * Test Step : Terminate the current session
 	 */
